Tracking events carry their date and time as two separate text fields, and the response model offers nothing that reads them. Any screen that wants the latest status or a time-ordered history has to join and parse the strings itself, which invites each caller to do it differently and to break on a missing time or an odd value. The model should expose each event's moment as a real date. It should also provide an object's events in chronological order and its most recent event, tolerating missing or unreadable dates, without altering the list as received.

Today every scalar in this model is a String, and the class comment says so outright: callers parse values themselves. For most fields that is harmless, but an event's moment is split across `data` and `hora`, and the comment on `Evento` already admits that sorting or comparing events means combining and parsing them. Nothing in the model does that work. The callers I know of walk `getObjeto().get(0).getEvento()` in whatever order the array arrived and insert the events one by one. Any of them that wants "the current status" or a timeline is left to reinvent the parsing.

The need belongs to this file. The model is the only place that knows the two fields belong together, and the event is the natural owner of "when did this happen". So I want three things. The first is a parsed moment on `Evento`. The second is a copy of an object's events sorted oldest to newest on `ObjetoConsultado`. The third is the most recent event on `ObjetoConsultado`. The raw getters stay exactly as they are, so nothing a caller reads today changes.

The inner classes are non-static inner classes, so they cannot hold static fields on older Java levels. I keep the format patterns and the parsing helpers as private statics on the outer `ResultadoConsulta`, and the inner classes call them freely. `getObjetoResultado` stays the only method that builds model instances.

Which patterns to accept is an inference. The date text is probably day-first with slashes and the time probably hours and minutes, sometimes with seconds. I also accept ISO-style dates, since nothing in the model guarantees one shape. When `hora` is present the helper joins the two with a single space and tries the date-time patterns. When `hora` is null or blank it tries the date-only patterns, which gives midnight of that day. When `data` is null or blank the result is null, because a time alone says nothing useful.

Two details of `SimpleDateFormat` matter here. The first is leniency. A lenient parser happily turns "31/02/2021" into a date in March, so I switch leniency off and such a value becomes unreadable instead of silently wrong. The second is that `parse` reads only a prefix. With "dd/MM/yyyy HH:mm" it would accept "03/05/2021 14:20:05" and drop the seconds, or accept trailing junk. I parse with a `ParsePosition` and accept a match only when the whole text is consumed. I also list the seconds pattern before the minutes one. A new formatter is created per attempt, because the class is not thread-safe and this model may well be read from background tasks. `Locale.US` keeps digit parsing independent of the device locale.

The result is a `java.util.Date` read in the default time zone. The text carries no zone, so that is the only honest reading. It is also consistent, which is all ordering and "most recent" need.

For the ordering I copy `evento` into a new `ArrayList` and sort the copy with `Collections.sort`. The list Gson built stays in array order, which the comment on `ObjetoConsultado` promises and which the insertion code probably relies on. `Collections.sort` is a stable sort. Events with equal moments therefore keep their received order, and so do the events whose date cannot be read; I place those last. I write the comparator as an anonymous class rather than a lambda, and avoid `List.sort`. That matches the file, which uses neither, and it probably matters on an Android target with an older API level.

Gson can put a null element into the list if the JSON array contains a literal null. The comparator treats a null event like one with an unreadable date, so sorting never throws on it. When `evento` itself is null, the method returns an empty list rather than null. The raw getter still reports absence with null; the derived view is meant to be iterated directly.

The comparator parses on each comparison, so parsing runs roughly n log n times. Event lists here are short, a few dozen at most, so I prefer the simpler code to a precomputed map. The parse is deterministic, which keeps the comparator consistent.

For the most recent event I scan once and keep the candidate with the greatest parsed moment, comparing with a strict `after`. On a tie the event listed first wins. Events with no readable moment, and null elements, are skipped. The result is null when the list is null, empty, or has no readable dates. I deliberately do not fall back to "the first element". The array order is probably newest first, but the model cannot know that, and guessing would hide bad data.

Take an object whose events arrive as ("03/05/2021", "14:20") then ("01/05/2021", "09:00"). Today a caller gets exactly those strings and no way to rank them short of writing its own parser. With the new lines, the first event's moment is 3 May 2021 14:20 local time and the second is 1 May 2021 09:00. The chronological copy holds the second event and then the first, the most recent is the first event, and `getEvento()` still returns them in the original order. Now add a third event ("31/02/2021", "10:00"). Its moment is null because strict parsing rejects the day. It goes to the end of the sorted copy and is never chosen as most recent. An event with `hora` null and `data` "02/05/2021" reads as midnight on 2 May and sorts between the other two.

Some comments become false and need mending. The class header says every member other than the factory is a plain getter and that callers parse every value. The `Evento` comment says comparing events means combining and parsing by hand. The `ObjetoConsultado` comment should point out that the ordered view is a copy. The notes on `diasUteis` and the coordinates stay true, since those values remain plain text.

A test should pin down several cases: date with minutes, date with seconds, and date alone. It should check that trailing text and impossible dates both give null. It should check that the sorted copy is ascending, stable for ties, and puts unreadable or null events last. It should check that the original list is untouched, that the most recent event prefers the first of two equal moments, and that it returns null when nothing can be read. A null `evento` should give an empty ordered list.

@@ -1,13 +1,21 @@
 /*
  * Gson-backed model of a lookup response. A top-level result holds a list of queried objects, each
  * object holds a list of events, and each event may carry destination entries and a unit, both
- * with their own address. getObjetoResultado is the only method that builds instances; every other
- * member is a plain getter. Every scalar, including counts, dates and coordinates, is kept as a
- * String, so callers parse values themselves.
+ * with their own address. getObjetoResultado is the only method that builds instances. Apart from
+ * the event date helpers on ObjetoConsultado and Evento, every member is a plain getter. Every
+ * scalar, including counts, dates and coordinates, is kept as a String; event dates also get a
+ * parsed view, and callers parse every other value themselves.
  */
 package com.valdara.rastreiocorreios.services.objetos;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -26,6 +34,24 @@
     private String quantidade;
     private String resultado;
     private String versao;
+
+    /**
+     * Patterns tried, in order, on an event's data and hora joined by a single space. Longer
+     * patterns come first so that seconds are never left unread.
+     */
+    private static final String[] FORMATOS_DATA_HORA = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+    };
+    /**
+     * Patterns tried on data alone when hora is missing or blank.
+     */
+    private static final String[] FORMATOS_DATA = {
+            "dd/MM/yyyy",
+            "yyyy-MM-dd",
+    };
 
 
     /**
@@ -41,6 +67,37 @@
         return resultado;
     }
 
+    /**
+     * Null when data is null or blank, or when the text matches none of the accepted patterns.
+     * A missing or blank hora falls back to the date alone, at midnight in the default time zone.
+     */
+    private static Date interpretarDataHora(String data, String hora)
+    {
+        if(data == null) return null;
+        String textoData = data.trim();
+        if(textoData.isEmpty()) return null;
+        String textoHora = hora == null ? "" : hora.trim();
+        if(textoHora.isEmpty()) return interpretar(textoData, FORMATOS_DATA);
+        return interpretar(textoData + " " + textoHora, FORMATOS_DATA_HORA);
+    }
+
+    /**
+     * Parsing is strict: impossible dates are rejected and the whole text must be consumed. A new
+     * formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date interpretar(String texto, String[] formatos)
+    {
+        for(String formato : formatos)
+        {
+            SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
+            leitor.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date valor = leitor.parse(texto, posicao);
+            if(valor != null && posicao.getIndex() == texto.length()) return valor;
+        }
+        return null;
+    }
+
     public List<ObjetoConsultado> getObjeto() {
         return objeto;
     }
@@ -63,7 +120,7 @@
 
     /**
      * One queried object with its events; Gson keeps the events in the order the JSON array lists
-     * them.
+     * them. The chronological view is a separate copy and never reorders that list.
      */
     public class ObjetoConsultado
     {
@@ -94,8 +151,49 @@
         }
 
         /**
-         * Date and time arrive separately in data and hora, both as text, so sorting or comparing
-         * events means combining and parsing them.
+         * A new list with the events from oldest to newest. Events whose date cannot be read, and
+         * null entries, go last; ties keep the order the JSON array lists them. Empty, never null,
+         * when there are no events.
+         */
+        public List<Evento> getEventosEmOrdemCronologica() {
+            List<Evento> ordenados = new ArrayList<Evento>();
+            if(evento == null) return ordenados;
+            ordenados.addAll(evento);
+            Collections.sort(ordenados, new Comparator<Evento>() {
+                @Override
+                public int compare(Evento a, Evento b) {
+                    Date dataA = a == null ? null : a.getDataHora();
+                    Date dataB = b == null ? null : b.getDataHora();
+                    if(dataA == null) return dataB == null ? 0 : 1;
+                    if(dataB == null) return -1;
+                    return dataA.compareTo(dataB);
+                }
+            });
+            return ordenados;
+        }
+
+        /**
+         * The event with the latest readable date; on a tie the one listed first wins. Null when
+         * there are no events or none of their dates can be read.
+         */
+        public Evento getEventoMaisRecente() {
+            if(evento == null) return null;
+            Evento maisRecente = null;
+            Date dataMaisRecente = null;
+            for(Evento candidato : evento) {
+                Date dataCandidato = candidato == null ? null : candidato.getDataHora();
+                if(dataCandidato == null) continue;
+                if(dataMaisRecente == null || dataCandidato.after(dataMaisRecente)) {
+                    maisRecente = candidato;
+                    dataMaisRecente = dataCandidato;
+                }
+            }
+            return maisRecente;
+        }
+
+        /**
+         * Date and time arrive separately in data and hora, both as text. getDataHora combines and
+         * parses them, so events can be compared without handling the strings directly.
          */
         public class Evento
         {
@@ -157,6 +255,14 @@
                 return hora;
             }
 
+            /**
+             * data and hora read together as one moment in the default time zone. Null when data
+             * is missing or unreadable; a missing hora gives midnight of that day.
+             */
+            public Date getDataHora() {
+                return interpretarDataHora(data, hora);
+            }
+
             public String getPrazoGuarda() {
                 return prazoGuarda;
             }
